The extra-field settings screen can show switches that disagree with what is saved. Rows are drawn from a copy of crmConfLocal taken when the list is built, so a field switched off and scrolled back into view appears on again. Only one extra field may be selected, and that rule depends on remembering a switch view shared by every list. Once rows are recycled, picking a new extra field can switch off an unrelated named field on screen while it stays saved. Every row should reflect the stored preference, and picking an extra field should visibly deselect only the previous one. The list should also open when the preference is missing.

The adapter keeps two separate pictures of the user's choice. The first is jsonObjectCrmConf, parsed once in the constructor, and every bind reads it. The second is the live crmConfLocal preference, which the listener re-parses and rewrites on each toggle. Nothing copies the result of a toggle back into jsonObjectCrmConf, and the old field comment admits this: toggles show up in binds only after a new adapter is built. Because of that, a RecyclerView that rebinds a row after scrolling draws it from stale data.

Here is a concrete case. crmConfLocal holds {"Notas":"n"} and the list contains an id-less item C named "Notas". The user switches C off, so the listener removes "Notas" and writes {}. The user then scrolls C out and back in. The bind finds "Notas" in the snapshot and calls setChecked(true). The listener is attached only after that call, so nothing is written. The screen now shows C on while the preference says it is off.

The second weakness is the single-selection bookkeeping. lastChecked, lastCheckedPos and oldValue are static, so every adapter instance shares them. lastChecked holds a Switch view, and a recycled holder's switch can be bound to a different item. The bind also stores lastChecked for items that match by name, but in that path it leaves oldValue unchanged. Take a preference of {"Notas":"n","extra":{"id":"7","name":"Zona"}} with items A (id "7", "Zona"), B (id "9", "Ruta") and C (id-less, "Notas"). If C happens to bind after A, lastChecked is C's switch and oldValue is "extra". When the user checks B, the listener sees that jsonObject has "extra" and that B's id is not null, so it calls lastChecked.setChecked(false). That switches C's row off, and C's own listener removes "Notas" and writes. The outer listener then writes its own copy, read earlier, which still holds "Notas". The result is that C shows off while "Notas" stays stored. A's row is never touched and keeps showing on until it rebinds, and even then the snapshot still says id "7". Another case: after an id-less item is switched on oldValue is null, so the next id item checked clears nothing on screen.

A third gap is that the bind dereferences jsonObjectCrmConf in the name check without guarding it, outside the preference-present test. When crmConfLocal is absent or fails to parse, the constructor leaves the field null, and the first bind throws.

I want one source of truth for what a row shows, which is the stored data. The view that happened to be checked last should play no part. I am rewriting the selection handling around that idea. jsonObjectCrmConf becomes a live copy. It starts as an empty JSONObject through the field initializer. The constructor still replaces it when the preference parses, and every successful toggle replaces it with the object it just wrote. A failed parse in the constructor throws before the assignment, so the empty object stays. The constructor therefore keeps its logging as it is, and only its comment changes from "stays null" to "stays empty".

The bind reduces to a single setChecked call with the result of a small predicate. That predicate is true when the item's id matches the stored extra.id ignoring case, with the match skipped when either id is empty. It is also true when the item's non-empty name is a key. These are the same two rules the bind applies today, moved into static helpers that take the JSON object as a parameter so the listener can reuse them. I use optJSONObject and isNull/optString for the extra id. A malformed "extra" therefore counts as no selection, which matches today's behaviour of catching the JSONException and falling through to the name check. The listener is still detached before setChecked and attached afterwards, so a bind never writes.

For single selection, the listener works out which row currently owns "extra" from the data before replacing it. It scans mSettingListExtra for the item whose id matches the stored id and gets that position or RecyclerView.NO_POSITION. After writing the preference and updating the live copy, it calls notifyItemChanged on that position when it differs from the current holder's position. The rebind detaches the listener before setting the switch, so no second write happens. The previous row simply redraws as off because the data no longer names it. Id-less rows hold independent keys, so checking an id item can no longer touch them. With this in place the three static fields have no job left, and I drop them.

I considered keeping a per-instance lastChecked view instead of the static one. That would still point at a view that recycling may have reassigned, and it would still uncheck through the listener, which races with the outer write as described above. Making the previous selection redraw from data avoids both problems. I also considered keeping the constructor snapshot and mutating it in parallel. Re-reading the live preference on each toggle is worth keeping, though, because other code may write other keys of crmConfLocal. So the listener still parses the preference fresh, applies the change and writes it, and only then adopts that object as its copy.

The stored format does not change. An id item is written as "extra" holding id and name. An id-less item is written as its name mapped to its value, and nothing is written when the name is already a key. When an id item is switched on, any previous "extra" is removed first, which the old code did only when lastChecked was set and oldValue named a stored key. Switching off still removes the item's name key when present. The one narrowing is that the "extra" object is removed only when it belongs to the item being switched off. The old code removed it whenever the name was not a key, so an off toggle on an unrelated id-less row could wipe the extra selection. Once binds follow the data, a row that is on always owns a key or the extra, so in normal use this makes no difference.

When the preference is absent, the listener writes nothing, as before. The switch may stay visually on until the row rebinds, and then it shows off, which is consistent with storage. I keep the two DB log lines after each toggle. The oldValue log lines go away along with oldValue.

Here is the earlier example under the new code. Checking B finds A's position 0 as the previous owner, removes "extra", stores {"id":"9","name":"Ruta"} and writes {"Notas":"n","extra":{"id":"9","name":"Ruta"}}. It then refreshes position 0 so A redraws off, and C stays on. In the first example, scrolling C back after switching it off reads the live copy, which has no "Notas" key, so C draws off.

A test should pin down several things. A row toggled off and rebound must draw off. Checking a second id item must leave exactly one "extra" in the preference, with the previous id row drawn off, and must not change any name keys. Switching off an id-less row must keep "extra" intact. An adapter built with no crmConfLocal must bind every row as off without throwing.

The header comment describes lastChecked, oldValue and the shared static fields, so it needs rewriting. The field comment about the snapshot and the bind comments must also be mended to describe the live copy.

@@ -1,11 +1,11 @@
 /*
  * Lists selectable extra fields, each with a switch, and keeps the user's choice inside the
- * crmConfLocal JSON preference. Every bind first resets the switch, then checks it when the item's
- * id matches the stored "extra" object's id or when the stored JSON has a key equal to the item's
- * name. Switching an item on rewrites the preference: an id-bearing item may clear the earlier
- * selection named by oldValue and uncheck the switch in lastChecked, then the new choice is
- * stored. Switching off removes the item's key. The three static fields are shared by every
- * instance of the adapter.
+ * crmConfLocal JSON preference. Every bind sets the switch from the adapter's live copy of that
+ * preference: on when the item's id matches the stored "extra" object's id or when the stored
+ * JSON has a key equal to the item's name. Switching an item on rewrites the preference: an
+ * id-bearing item replaces the single "extra" selection and the row that held it is rebound,
+ * while an id-less item adds its own key. Switching off removes the item's key, or the "extra"
+ * object when it belongs to the item.
  */
 package es.meldatra.geogestion.more;
 
@@ -36,24 +36,13 @@
 
     public static final String TAG = "SettingListAdapter";
 
-    /**
-     * Static variables used to keep track of the last checked switch
-     * so that only one stays checked
-     */
-    private static Switch lastChecked;
-    private static int lastCheckedPos;
-    /**
-     * JSON key of the remembered selection: "extra" after an id-bearing item is chosen, null after
-     * an id-less one.
-     */
-    private static String oldValue;
     Context mContext;
     /**
-     * Snapshot of crmConfLocal parsed once in the constructor. Binds read this snapshot, while the
-     * switch listener re-reads the live preference, so toggles show up in binds only after a new
-     * adapter is built.
-     */
-    private JSONObject jsonObjectCrmConf;
+     * Copy of crmConfLocal parsed in the constructor and replaced after every toggle writes the
+     * preference, so binds always show what is stored. Never null: it stays empty when the
+     * preference is absent or fails to parse.
+     */
+    private JSONObject jsonObjectCrmConf = new JSONObject();
     private LayoutInflater mInflater;
     /**
      * List owned by the caller; positions 0 and 1 are shown by value and every later position by
@@ -65,8 +54,8 @@
         mInflater = LayoutInflater.from(context);
         mSettingListExtra = wordList;
         mContext = context;
-        // When the preference is absent or fails to parse, jsonObjectCrmConf stays null and only a
-        // log line records it.
+        // When the preference is absent or fails to parse, jsonObjectCrmConf stays empty, so every
+        // switch starts off, and only a log line records it.
         try {
             if (Utils.getStringPrefs("crmConfLocal", null) != null) {
                 jsonObjectCrmConf = new JSONObject(Utils.getStringPrefs("crmConfLocal", null));
@@ -99,49 +88,15 @@
         }
 
         Log.e(TAG, "*** " + mCurrent.getId());
-        Log.e(TAG, "*** Last Checked: " + oldValue);
         // Recycled holders still carry the previous item's listener. Detaching it before
-        // setChecked stops the reset from firing that listener and rewriting the preference for
-        // the wrong item.
+        // setChecked stops setting the state from firing that listener and rewriting the
+        // preference for the wrong item.
         holder.settingSwitchItemView.setOnCheckedChangeListener(null);
-        holder.settingSwitchItemView.setChecked(false);
         // Obtener de la base de datos los valores guardados para checkar el switch los valores guardados
-        try{
-
-            // The id match against the stored extra.id ignores case and is skipped when either id
-            // is empty. A match records this switch as lastChecked and sets oldValue to "extra".
-            String idCurrent = mCurrent.getId();
-            if(Utils.getStringPrefs("crmConfLocal", null) != null){
-                if (jsonObjectCrmConf.has("extra")){
-                    String idCrmConf = jsonObjectCrmConf.getJSONObject("extra").get("id").toString();
-                    Log.e(TAG, "->idCurrent - " + idCurrent);
-                    Log.e(TAG, "->idCrmConf - " + idCrmConf);
-                    if(!TextUtils.isEmpty(idCurrent) && !TextUtils.isEmpty(idCrmConf)){
-                        if(idCurrent.equalsIgnoreCase(idCrmConf)) {
-                            Log.e(TAG, "Match found");
-                            holder.settingSwitchItemView.setChecked(true);
-                            lastChecked = holder.settingSwitchItemView;
-                            lastCheckedPos = holder.getAbsoluteAdapterPosition();
-                            oldValue = "extra";
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        // Items stored by name, which are those without an id, are checked when their name is a
-        // key of the snapshot; this path leaves oldValue unchanged.
-        if (jsonObjectCrmConf.has(mCurrent.getName())) {
-            if (!TextUtils.isEmpty(mCurrent.getName())) {
-                holder.settingSwitchItemView.setChecked(true);
-                lastChecked = holder.settingSwitchItemView;
-                lastCheckedPos = holder.getAbsoluteAdapterPosition();
-                Log.e(TAG, " -> OldValue - " + oldValue);
-                Log.e(TAG, " -> Paso por acá");
-            }
-        }
+        // The state is read from the live copy, so a row rebound after a toggle shows what is
+        // stored now. The id match ignores case and is skipped when either id is empty; items
+        // stored by name are on when their name is a key.
+        holder.settingSwitchItemView.setChecked(isStored(jsonObjectCrmConf, mCurrent));
 
 
         // The listener is attached only after the checked state is set, so the setChecked calls
@@ -149,35 +104,25 @@
         holder.settingSwitchItemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                JSONObject jsonObject;
-                if (isChecked) {
-                    if (Utils.getStringPrefs("crmConfLocal", null) != null) {
-                        try {
-                            // The live preference is re-parsed on every toggle rather than reusing
-                            // the constructor snapshot, so successive toggles build on each other.
-                            jsonObject = new JSONObject(Utils.getStringPrefs("crmConfLocal", null));
-                            Switch currentCheck = (Switch) buttonView;
-
-                            int curentPos = holder.getAbsoluteAdapterPosition();
-
-                            // El query seria el old Value
-                            if (lastChecked != null && jsonObject.has(oldValue)){
-                                if(mCurrent.getId() != null){
-                                    jsonObject.remove(oldValue);
-                                    oldValue = "extra";
-                                    Log.e(TAG, "Asignando extra al valor de old");
-                                    jsonObject.remove(oldValue);
-                                    lastChecked.setChecked(false);
-                                } else {
-                                    Log.e(TAG, "Prende el switch");
-                                }
+                try {
+                    // The live preference is re-parsed on every toggle rather than reusing the
+                    // adapter's copy, so keys written elsewhere in crmConfLocal are kept. Nothing
+                    // is written when the preference is absent.
+                    JSONObject jsonObject = readCrmConf();
+                    if (jsonObject != null) {
+                        int previousPos = RecyclerView.NO_POSITION;
+                        if (isChecked) {
+                            // Only one id-bearing item is stored as "extra"; the row that held it
+                            // is found from the data so it can be rebound as off. Id-less items
+                            // are independent keys and stay untouched.
+                            if (mCurrent.getId() != null) {
+                                previousPos = findStoredExtraPosition(jsonObject);
+                                jsonObject.remove("extra");
                             }
-
                             // Nothing is written when the name is already a key. An id-bearing
-                            // item is stored as "extra" with its id and name, replacing any
-                            // existing extra object; for example id "7" and name "Zona" become
-                            // {"extra":{"id":"7","name":"Zona"}}. An id-less item is stored as its
-                            // name mapped to its value.
+                            // item is stored as "extra" with its id and name; for example id "7"
+                            // and name "Zona" become {"extra":{"id":"7","name":"Zona"}}. An
+                            // id-less item is stored as its name mapped to its value.
                             if (!jsonObject.has(mCurrent.getName())) {
                                 if (mCurrent.getId() != null) {
                                     JSONObject jsonObjectExtra = new JSONObject();
@@ -188,43 +133,24 @@
                                     jsonObject.put(mCurrent.getName(), mCurrent.getValue());
                                 }
                             }
-                            Utils.setStringPrefs("crmConfLocal", jsonObject.toString());
-
-                            // Save current Switch object
-                            lastChecked = currentCheck;
-                            lastCheckedPos = curentPos;
-                            if(mCurrent.getId() != null){
-                                oldValue = "extra";
-                            } else {
-                                oldValue = null;
-                            }
-                            Log.e(TAG, " -> oldvalue-" + oldValue);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else if (jsonObject.has(mCurrent.getName())) {
+                            // Switching off removes the item's name key when present, otherwise
+                            // the "extra" object only when it belongs to this item.
+                            jsonObject.remove(mCurrent.getName());
+                        } else if (isStoredExtra(jsonObject, mCurrent)) {
+                            jsonObject.remove("extra");
+                        }
+                        Utils.setStringPrefs("crmConfLocal", jsonObject.toString());
+                        jsonObjectCrmConf = jsonObject;
+                        if (previousPos != RecyclerView.NO_POSITION
+                                && previousPos != holder.getAbsoluteAdapterPosition()) {
+                            notifyItemChanged(previousPos);
                         }
                     }
-                    Log.e(TAG, " + DB " + Utils.getStringPrefs("crmConfLocal", null));
-                } else {
-
-                    // Switching off removes the item's name key when present; otherwise it removes
-                    // the whole "extra" object. For example, unchecking an id item named "Zona"
-                    // with no "Zona" key deletes "extra".
-                    if (Utils.getStringPrefs("crmConfLocal", null) != null) {
-                        try {
-                            jsonObject = new JSONObject(Utils.getStringPrefs("crmConfLocal", null));
-                            if (jsonObject.has(mCurrent.getName())) {
-                                jsonObject.remove(mCurrent.getName());
-                            } else {
-                                jsonObject.remove("extra");
-                            }
-                            Utils.setStringPrefs("crmConfLocal", jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.e(TAG, " + DB Update-" + Utils.getStringPrefs("crmConfLocal", null));
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                Log.e(TAG, (isChecked ? " + DB " : " + DB Update-") + Utils.getStringPrefs("crmConfLocal", null));
             }
         });
     }
@@ -232,6 +158,48 @@
     @Override
     public int getItemCount() {
         return mSettingListExtra.size();
+    }
+
+    /**
+     * Parses the live crmConfLocal preference, or returns null when it is absent.
+     */
+    private static JSONObject readCrmConf() throws JSONException {
+        String crmConf = Utils.getStringPrefs("crmConfLocal", null);
+        return crmConf == null ? null : new JSONObject(crmConf);
+    }
+
+    /**
+     * True when the item's id matches the stored extra.id ignoring case; skipped when either id is
+     * empty or the "extra" object is missing or malformed.
+     */
+    private static boolean isStoredExtra(JSONObject conf, ExtraField item) {
+        JSONObject extra = conf.optJSONObject("extra");
+        if (extra == null || extra.isNull("id")) {
+            return false;
+        }
+        String idStored = extra.optString("id");
+        return !TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(idStored)
+                && item.getId().equalsIgnoreCase(idStored);
+    }
+
+    /**
+     * True when the item is stored as "extra" or its non-empty name is a key of conf.
+     */
+    private static boolean isStored(JSONObject conf, ExtraField item) {
+        return isStoredExtra(conf, item)
+                || (!TextUtils.isEmpty(item.getName()) && conf.has(item.getName()));
+    }
+
+    /**
+     * Position of the item stored as "extra" in conf, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findStoredExtraPosition(JSONObject conf) {
+        for (int i = 0; i < mSettingListExtra.size(); i++) {
+            if (isStoredExtra(conf, mSettingListExtra.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
